Pulling to refresh the score records list throws away every older page the user has already loaded. Whatever was on screen, only the refreshed first page remains, and the user has to load the rest again.

A refresh should keep the older rows below the refreshed page when the two join up without a gap, and loading more should carry on from the last row still shown. Kept rows may stay as they were first loaded. If the refreshed page does not reach the rows on screen, or nothing follows it, it should replace the whole list as it does today.

When a refresh comes back with rows, onRefreshFinish binds that page and sets the has-more flag from the same answer. Nothing looks at what the list already holds. onLoadMoreFinish, by contrast, appends, so the list grows page by page and then falls back to a single page on the next pull. The older rows are usually still valid; they are dropped only because binding a page is the simplest way to show it.

Paging here is by cursor: the last row's id is sent as the start of the next page. That gives me an exact test for whether the refreshed page and the rows on screen belong together. If the last row of the refreshed page is also on screen, everything below it on screen is the continuation of that page, and I can put it back underneath. If that id is not on screen, there may be records in between that nobody has fetched, and joining the two would hide a gap the user could never fill by scrolling.

Suppose the screen holds ids 90 down to 82, loaded as three pages of three, with more to come. One new record arrives and the refresh answers 91, 90, 89 with more set. Under the present lines the list becomes those three rows, and 88 to 82 have to be loaded again. Under the new lines 89 is found on screen, the seven rows 88 to 82 are kept, and the list is 91 to 82 without a repeat. Rows 90 and 89 come from the fresh answer, so any change to them shows.

Now suppose the answer is 95, 94, 93 against the same screen. Id 93 is not there, so no rows are kept and the list becomes the three new ones with the answer's own flag, which is what happens today. Loading more then starts from 93 and walks through 92 and 91 as it should.

There is a second case where nothing may be kept. If the answer says there is no more after it, the refreshed page is the complete set of records, and any older rows on screen no longer exist on the server. With the same screen and an answer of 90, 89, 88 with more unset, keeping 87 to 82 would bring back deleted records. So the search for older rows gives up at once when the refreshed page reports nothing further.

The has-more flag needs care once rows are kept. The flag in a refresh answer describes what follows the refreshed page, while load-more works from the last row on screen. Take a list that is fully loaded, 90 down to 82 with no more. The refresh to 91, 90, 89 says more is true, because 88 and the rest follow, yet nothing follows 82. Using the answer's flag would offer a load-more with nothing behind it. The fragment therefore has to remember the flag that belongs to its last row and set that one again when rows are kept. All three places that set the flag from an answer go through one small method, so the remembered value and the RepeatView cannot drift apart.

I consider two alternatives. Refetching as many pages as were loaded would make every row fresh, but it means a chain of requests for each pull and a presenter that knows about page counts. Dropping rows by comparing every id in both lists would avoid repeats, but it cannot tell an overlap from a gap. Matching the one boundary id is cheaper and answers the question that matters.

The older rows have to be read before bind runs, because the view manager may well hand out its live list and bind probably replaces its contents. I copy them into a new list for the same reason, and build the combined list separately, so the answer's own list is not altered. The id is held as an Object and compared with equals, which works whether the getter returns a primitive or an object.

The cost is that kept rows are as old as when they were loaded. An older record that is changed or removed on the server stays on screen until the list is replaced. For a list of score records I think that is a fair price for not losing one's place, and the first page, where news arrives, is always fresh.

A test should pin down the overlapping refresh, the one that leaves a gap, the one with nothing after it, and the fully loaded list whose flag must stay false although the answer says true. It should also check that a load-more after an overlapping refresh sends the id of the last kept row, 82 in my example, and not 89.

@@ -4,7 +4,8 @@
  * page. The refresh and load-more gestures call the presenter's refresh and loadMore. The
  * presenter answers through bindData, onRefreshFinish, onLoadMoreFinish or onRequestFailed, and
  * the last three stop the RepeatView's indicator. Paging is cursor based: the id of the last shown
- * row is sent as the start of the next page.
+ * row is sent as the start of the next page. A refresh keeps the older rows already loaded when
+ * the refreshed page joins up with them, and replaces the whole list otherwise.
  */
 package com.solmerex.hmcx.ui.service.driver.list;
 
@@ -17,6 +18,7 @@
 import com.solmerex.hmcx.model.ServiceScoreData;
 import com.solmerex.hmcx.ui.base.LoadFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galsazo.mvp.MvpBinder;
@@ -33,6 +35,8 @@
     @BindView(R.id.repeater)
     RepeatView<ServiceScore, ServiceScoreViewHolder> mRepeatView;
     private int scoreType;
+    // Whether the server has rows after the last one on screen.
+    private boolean hasMore;
 
 
     @Override
@@ -61,7 +65,7 @@
         // empty or null list.
         if (list != null && list.size() > 0) mRepeatView.layoutAdapterManager().showRepeatView();
         mRepeatView.viewManager().bind(list);
-        mRepeatView.setHasMore(data.isMore());
+        updateHasMore(data.isMore());
     }
 
     @Override
@@ -71,9 +75,20 @@
         // An empty refresh result leaves the current rows and the has-more flag untouched; only
         // the indicator stops.
         if (list != null && list.size() > 0) {
+            // Looked up before bind, which replaces the rows on screen.
+            List<ServiceScore> olderRows = findOlderRows(data);
             mRepeatView.layoutAdapterManager().showRepeatView();
-            mRepeatView.viewManager().bind(list);
-            mRepeatView.setHasMore(data.isMore());
+            if (olderRows.isEmpty()) {
+                mRepeatView.viewManager().bind(list);
+                updateHasMore(data.isMore());
+            } else {
+                List<ServiceScore> rows = new ArrayList<>(list);
+                rows.addAll(olderRows);
+                mRepeatView.viewManager().bind(rows);
+                // The last row is still the same one, so its flag holds; data.isMore() only tells
+                // what follows the refreshed page.
+                updateHasMore(hasMore);
+            }
         }
     }
 
@@ -82,7 +97,7 @@
         mRepeatView.complete();
         List<ServiceScore> list = data.getList();
         mRepeatView.viewManager().append(list);
-        mRepeatView.setHasMore(data.isMore());
+        updateHasMore(data.isMore());
     }
 
     @Override
@@ -109,4 +124,31 @@
         ServiceScore serviceScore = list.get(list.size() - 1);
         getPresenter().loadMore(serviceScore.getId(), scoreType);
     }
+
+    /**
+     * Returns a copy of the rows on screen that follow the refreshed page, which must have rows.
+     * The result is empty when the page has to replace the whole list.
+     */
+    private List<ServiceScore> findOlderRows(ServiceScoreData refreshed) {
+        List<ServiceScore> olderRows = new ArrayList<>();
+        List<ServiceScore> shown = mRepeatView.viewManager().getData();
+        // When nothing follows the refreshed page, older rows on screen no longer exist.
+        if (shown == null || !refreshed.isMore()) return olderRows;
+
+        List<ServiceScore> page = refreshed.getList();
+        Object lastId = page.get(page.size() - 1).getId();
+        // If the page's last row is not on screen there may be a gap, so nothing is kept.
+        for (int i = 0; i < shown.size(); i++) {
+            if (lastId.equals(shown.get(i).getId())) {
+                olderRows.addAll(shown.subList(i + 1, shown.size()));
+                break;
+            }
+        }
+        return olderRows;
+    }
+
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        mRepeatView.setHasMore(more);
+    }
 }
